Points of interest cannot be redrawn cleanly. Drawing them a second time leaves the earlier markers on the map, so every refresh stacks another set on top. The returned list does not help reliably, because all callers share one list and any other drawing call replaces its contents.

A screen should be able to keep its own set of point markers and refresh it: its old markers leave the map, other callers' markers stay, and an info window the user has open is still open afterwards if that point is drawn again unchanged in position and title. Existing calls must behave as they do today.

drawPois starts with markers.clear(), fills the same markers list through markers.add(marker), and returns that list. Clearing an ArrayList only drops the references to the Marker objects; it does not call remove() on any of them. Whatever an earlier call put on the GoogleMap therefore stays there, and after the clear the list no longer leads to it.

The second half of the problem is that markers belongs to the companion object, so every call returns the same instance. DiaryMap keeps the result as poiMarkers, and HuntingGroundMapEditAreaBinder calls the same function. If the binder's call runs after DiaryMap's, the list that DiaryMap holds contains the other caller's markers. A caller can loop over its kept list and remove each marker before drawing again, but that is only correct while nobody else has drawn in between.

Take three points drawn twice with the present code. The first call returns a list of three markers. The second call empties that list, adds three new markers and returns the same instance, so its size is 3 again, but the map now carries six markers. If the second call gets an empty list of points, the returned list has size 0 and the first three markers are still on the map.

I want the caller to be able to own the list. An optional last parameter, ownMarkers, defaults to null, and null means the shared markers list exactly as today. When a list is passed, the markers in it are the ones from that caller's last draw, so drawPois removes them from the map, clears the list and fills it again. With the same three points drawn twice into one such list, the map ends with three markers and the list with three. Passing no points then leaves both at zero, so no separate function for removal is needed.

I considered a Boolean that removes the previous markers of the shared list. It would be wrong as soon as two screens use drawPois, because the shared list may hold the other screen's markers at that moment. Tying the removal to a list that the caller supplies avoids this. Returning a fresh list from every call would fix the overwritten result, but it would change what existing callers get and would still leave the old markers on the map. Calling clear() on the GoogleMap is too broad, since it also wipes everything else that is drawn on that map, probably including the hunting area.

Removing a marker also closes its info window. For a refresh that is unpleasant: the user reads the title and snippet of a point, the data is reloaded, and the window disappears. So before the removal I look for the marker in ownMarkers whose isInfoWindowShown is true and keep its position and title. These values have to be read first, because the Marker should not be used once it has been removed. After the loop, the first new marker with the same position and title gets showInfoWindow().

Position and title are a sensible key because both are set on MarkerOptions from poiSettings and can be read back from the Marker. The tag is another candidate, but it holds poiSettings.markerData, and whether that type compares by value still has to be checked. The snippet stays out of the comparison on purpose: if only the snippet has changed, the window should reopen and show the new text. Suppose the window of a point titled "Nord" is open. If the refreshed points contain "Nord" at the same coordinates, its window opens again; if the point has been moved or renamed, no marker matches and the window stays closed.

A few cases need a look. A draggable marker that the user has moved reports its new position, so it only matches if the refreshed points carry that position too. If two points share position and title, firstOrNull picks one, which is enough for a single window. On the first draw ownMarkers is empty, so nothing is removed and no window is restored. A point for which addMarker returns null is still left out of the list, whichever list is used.

Existing calls with four arguments still compile, because the new parameter comes last and has a default. For them the target is markers, the safe calls on ownMarkers do nothing, and openPosition is null, so the step that restores the window is skipped. The comments on the file and on markers say that every call uses the shared list; that is no longer true and has to be reworded.

A test needs a mocked or real GoogleMap. It should pin down that a second draw with the same own list calls remove() on each earlier marker and returns that very list with only the new ones. It should also check that a draw without an own list removes nothing and returns markers, and that a draw by one caller leaves another caller's own list alone. For the info window, one case with a matching point and one with a moved point cover both outcomes.

@@ -2,8 +2,9 @@
  * Draws hunting ground content onto a GoogleMap. createArea turns area points into a
  * HuntingMapArea with connected border points and a polygon. drawPois places one marker per point
  * of interest, taking its icon from the settings or building a layered one from viewing direction
- * and category. Created markers go into a list shared by the whole companion object, which each
- * call clears first.
+ * and category. Created markers go into a list owned by the caller or, if none is given, into one
+ * shared by the whole companion object; each call clears the list it fills first. Only markers in
+ * a caller's own list are also removed from the map before the new ones are drawn.
  */
 package de.melledor.spo.hunting.selteria.presentation.helpers
 
@@ -49,18 +50,36 @@
         }
 
         /**
-         * Shared by every drawPois call: the list returned is this same instance, so a result kept
-         * from an earlier call is emptied and refilled by the next one. Clearing it removes no
-         * markers from the map.
+         * Shared by every drawPois call that gets no ownMarkers: the list returned is then this
+         * same instance, so a result kept from an earlier call is emptied and refilled by the next
+         * one. Clearing it removes no markers from the map.
          */
         val markers = arrayListOf<Marker>()
 
 
+        /**
+         * Without [ownMarkers] the new markers go into the shared [markers] list, and everything
+         * drawn earlier stays on the map.
+         *
+         * With [ownMarkers], the markers in that list are removed from the map and the list is
+         * refilled and returned, so a caller can redraw its points without touching the markers of
+         * others. An open info window is opened again if a point with the same position and title
+         * is among the new ones.
+         */
         fun drawPois(points: List<HuntingGroundPoiModel>,pointSettings: MapPointSettings,
                      context: Context,
-                     canvas: GoogleMap
+                     canvas: GoogleMap,
+                     ownMarkers: ArrayList<Marker>? = null
         ): ArrayList<Marker> {
-            markers.clear()
+            val target = ownMarkers ?: markers
+
+            // Removing a marker closes its info window, so position and title are read before.
+            val openMarker = ownMarkers?.firstOrNull { it.isInfoWindowShown }
+            val openPosition = openMarker?.position
+            val openTitle = openMarker?.title
+
+            ownMarkers?.forEach { it.remove() }
+            target.clear()
 
 
             points.forEach { poi ->
@@ -131,14 +150,20 @@
                 // no tag. The tag carries poiSettings.markerData, so code holding the Marker can
                 // read that data back.
                 canvas.addMarker(options)?.let {marker ->
-					markers.add(marker)
+					target.add(marker)
 					marker.setTag(poiSettings.markerData)
 				}
 
             }
 
 
-            return markers
+            // The snippet is not compared: a changed one is shown in the reopened info window.
+            if (openPosition != null) {
+                target.firstOrNull { it.position == openPosition && it.title == openTitle }
+                    ?.showInfoWindow()
+            }
+
+            return target
         }
     }
 }
